On the favorites tab, unfavoriting a ringtone leaves its row in the list. On the downloads tab, deleting a download leaves its row there too. Only the row's flags change. The stale row stays until the user switches tabs or leaves and comes back. When the last row goes this way, the "no items" message never appears.

The open tab should keep its list honest while the user is on it. A row that no longer belongs to the tab should disappear straight away. The empty message should show once the list runs dry. Playback and the rest of the list should be left alone.

The list here is built in one place only: refreshList picks downloads or favorites from AppLogger and hands them to showRingtones. showRingtones stops the player, creates a new RingtoneList and a new RingtoneAdapter, and attaches ringtoneUpdateListener to it. After that, the only thing that touches the displayed rows is that listener. For an "UpdateDownload" or "UpdateFavorite" event it finds the row with indexOf. It copies the online flag, the file and the favorite flag onto the adapter's own object and calls notifyItemChanged on that index.

That is enough when the update leaves the row where it belongs. It is wrong when the update changes which tab the ringtone belongs to. On the favorites tab, the event for an unfavorite carries favorite() false. The listener copies that false onto the row and redraws it, so the row stays in the favorites list showing an unfavorited ringtone. The downloads tab has the same problem when a download is deleted and the event carries no file. The list only becomes correct on the next onResume or tab click, because those are the only callers of refreshList.

There is a second symptom. emptyText's visibility is set once, in showRingtones, from the size of the freshly loaded list. Nothing recomputes it afterwards. So even if rows did leave the list, the "no items" message would never appear for a list emptied on the spot.

The obvious cheap fix would be to call refreshList from the listener whenever the key matches. I don't want that. showRingtones starts with RingtonePlayer.getInstance().stop(), so unfavoriting one row would cut off whatever is playing. It also swaps the adapter, which replays the fall-down layout animation and throws away the scroll position. A favorite toggle should be a local change to one row, not a reload of the screen.

So the listener learns one more thing: whether the update means the row leaves the current tab. On the downloads tab, only "UpdateDownload" can do that, and it does when the ringtone no longer has a file. On the favorites tab, only "UpdateFavorite" can do that, and it does when favorite() is false. A favorite change on the downloads tab, or a download change on the favorites tab, still just redraws the row as today. The rule depends on showDownloads, which is exactly the state refreshList uses to pick the source list. That keeps the live view consistent with what a reload would produce.

The "no file" test is getFile() == null. I am inferring that a deleted download reaches this listener with a null file, which is the natural meaning of copying getFile() across. It still has to be checked against the code that fires "UpdateDownload". If that code marks deletion some other way, this single predicate is the place to adjust.

Removing a row means taking it out of the adapter's list and telling the adapter. I remove by index from getRingtones(), the same collection the listener already searches with indexOf. Then I call notifyItemRemoved(index). The rows below shift up, so any position they captured at bind time is stale. A notifyItemRangeChanged from index to the new end of the list refreshes them. This assumes getRingtones() hands back the live list rather than a copy, which is probably the case since it is the RingtoneList passed in as the initial data. It still has to be confirmed. If it were unmodifiable, the remove would throw, and the existing catch around the listener body logs it and leaves the row as it is now.

The empty-state logic moves into a small helper that takes a count and sets emptyText visible or gone. showRingtones calls it with the loaded list's size, which gives exactly the old visibility. The removal path calls it with the list size after the remove. The text itself does not need touching, because updateTabs has already set the message that matches the open tab.

The body of the listener gets long with this added, so I move the per-event work into its own method that takes the key and the ringtone. The early return when there is no adapter or when selectedPosition is negative stays in the callback, unchanged, as does the key check. The two literal keys become private constants so the key check and the membership rule cannot drift apart. The strings are identical, so nothing on the sending side changes.

The bounds logic keeps its meaning. Before, notifyItemChanged ran only when index >= 0 and getItemCount() > index. Now the method returns early when index < 0 or getItemCount() <= index, which is the same condition inverted. Only after that does it choose between removing and redrawing. The field copy still happens before the check, exactly as before, for any row getRingtone resolves. The comment about the bounds check now names the adapter notifications in general instead of notifyItemChanged alone.

I do not shift selectedPosition when a row above it disappears. That field belongs to the base class, and whatever it tracks is probably refreshed when the user next opens a row. Whether it needs adjusting after a removal still has to be checked there. I also leave playback alone. If the removed row was the one playing, the sound carries on, and that is less surprising than a silent cut-off.

Here is a concrete case. The favorites tab shows A, B and C, and the user unfavorites B, so an "UpdateFavorite" event arrives with B and favorite() false. Today the index is 1, B's flag is set to false, notifyItemChanged(1) runs, and all three rows stay. With the change, showDownloads is false, the key is "UpdateFavorite" and favorite() is false, so B leaves the tab. B is removed at index 1 and notifyItemRemoved(1) runs. The item count is now 2, so notifyItemRangeChanged(1, 1) refreshes C, and the empty text stays gone because the count is 2.

A second case: the downloads tab holds only D, and D's download is deleted. Today the row stays with no file, and emptyText stays gone. With the change, the null file removes D, and the item count is 0, so no range refresh is needed. The empty text becomes visible, showing the no_item_ring message that updateTabs set.

A test should pin down the four key-and-tab combinations. Only an unfavorite on favorites and a lost file on downloads remove the row. The other two only redraw it. An event for a ringtone not in the list touches nothing. Emptying the list shows the empty text. A later onResume still reloads as before. The header comment, which says the listener always redraws the matching row, is updated to describe the removal.

@@ -3,7 +3,8 @@
  * tab clicks go through refreshList, which restyles the tabs, records the current page, loads the
  * chosen list and rebuilds the adapter. ringtoneUpdateListener is attached to every adapter built
  * here. It copies online, file and favorite state from update events onto the matching row and
- * redraws that row.
+ * redraws that row, or takes the row out of the list when the update means it no longer belongs
+ * on the open tab (an unfavorited ringtone on favorites, a deleted download on downloads).
  */
 package com.welmevan.popmusic.collections.fragments;
 
@@ -40,6 +41,9 @@
     private TextView favoriteTab;
     private TextView emptyText;
 
+    private static final String KEY_UPDATE_DOWNLOAD = "UpdateDownload";
+    private static final String KEY_UPDATE_FAVORITE = "UpdateFavorite";
+
     private TaggedCallback<Ringtone> ringtoneUpdateListener = new TaggedCallback<Ringtone>() {
         @Override
         public void onResult(TaggedValue<Ringtone> result) {
@@ -47,22 +51,8 @@
                 if (recyclerView == null || recyclerView.getAdapter() == null || selectedPosition < 0)
                     return;
 
-                if (result.getKey().equals("UpdateDownload") || result.getKey().equals("UpdateFavorite")) {
-                    Ringtone ringtone = result.getValue();
-                    // indexOf depends on Ringtone equality. When the ringtone is absent the index
-                    // is -1, getRingtone is expected to give null, and no change is notified.
-                    int index = ((RingtoneAdapter) recyclerView.getAdapter()).getRingtones().indexOf(ringtone);
-                    Ringtone adapterRingtone = ((RingtoneAdapter) recyclerView.getAdapter()).getRingtone(index);
-                    if (adapterRingtone != null) {
-                        // Only the online flag, the file and the favorite flag are copied onto the
-                        // adapter's own object.
-                        adapterRingtone.online(ringtone.isOnline()).file(ringtone.getFile()).favorite(ringtone.favorite());
-                    }
-                    // The bounds check stops an absent ringtone (index -1) or a shrunken list from
-                    // reaching notifyItemChanged.
-                    if (index >= 0 && recyclerView.getAdapter().getItemCount() > index) {
-                        recyclerView.getAdapter().notifyItemChanged(index);
-                    }
+                if (result.getKey().equals(KEY_UPDATE_DOWNLOAD) || result.getKey().equals(KEY_UPDATE_FAVORITE)) {
+                    applyRingtoneUpdate(result.getKey(), result.getValue());
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
@@ -84,7 +74,7 @@
 
         // A null list is treated as empty, which shows the empty text.
         if (ringtones == null) ringtones = new ArrayList<>();
-        emptyText.setVisibility(ringtones.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyText(ringtones.size());
 
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getHostActivity(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(animationController);
@@ -98,6 +88,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the online, file and favorite state of an updated ringtone onto the matching row. When
+     * the update means the row no longer belongs on the open tab, the row is taken out of the list
+     * instead of being redrawn.
+     */
+    private void applyRingtoneUpdate(String key, Ringtone ringtone) {
+        RingtoneAdapter adapter = (RingtoneAdapter) recyclerView.getAdapter();
+        // indexOf depends on Ringtone equality. When the ringtone is absent the index is -1,
+        // getRingtone is expected to give null, and no change is notified.
+        int index = adapter.getRingtones().indexOf(ringtone);
+        Ringtone adapterRingtone = adapter.getRingtone(index);
+        if (adapterRingtone != null) {
+            // Only the online flag, the file and the favorite flag are copied onto the adapter's
+            // own object.
+            adapterRingtone.online(ringtone.isOnline()).file(ringtone.getFile()).favorite(ringtone.favorite());
+        }
+        // The bounds check stops an absent ringtone (index -1) or a shrunken list from reaching
+        // the adapter notifications.
+        if (index < 0 || adapter.getItemCount() <= index) return;
+
+        if (leavesCurrentTab(key, ringtone)) {
+            removeRow(adapter, index);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True when the update takes the ringtone off the open tab: a lost file while downloads are
+     * shown, or a cleared favorite while favorites are shown. Other updates never move a row.
+     */
+    private boolean leavesCurrentTab(String key, Ringtone ringtone) {
+        if (showDownloads) {
+            return key.equals(KEY_UPDATE_DOWNLOAD) && ringtone.getFile() == null;
+        }
+        return key.equals(KEY_UPDATE_FAVORITE) && !ringtone.favorite();
+    }
+
+    /**
+     * Removes one row in place, without rebuilding the adapter, so playback, scroll position and
+     * the other rows are left alone. The empty text is shown once the last row is gone.
+     */
+    private void removeRow(RingtoneAdapter adapter, int index) {
+        adapter.getRingtones().remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below the removed one move up, so their bound positions are refreshed too.
+        int itemCount = adapter.getItemCount();
+        if (index < itemCount) {
+            adapter.notifyItemRangeChanged(index, itemCount - index);
+        }
+        updateEmptyText(adapter.getRingtones().size());
+    }
+
+    private void updateEmptyText(int count) {
+        emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_user, container, false);
